When a maximum height is set, the scroll view ignores the height its parent offers, so with tall content it can grow past a smaller parent and be cut off. Let callers opt in to staying within both limits. Layouts that don't opt in must measure as before.

When maxHeight is above zero, the height spec is built from maxHeight alone with AT_MOST, and heightMeasureSpec is only used in the uncapped branch. The cap therefore replaces the parent's limit instead of tightening it. That is harmless while the cap is the smaller number, but in a small window or a short dialog the parent may offer less than the cap, and the view is then told it may take more room than there is. The bottom of the scrolling area probably ends up outside the parent, where the user can't reach it.

Always taking the smaller value would be simpler, but it would change the measured size of existing layouts that may lean on the present result, for instance where a parent deliberately lets this child overflow. So I make it a Boolean property that is off by default and requests a layout when set, just as the cap's setter does. I keep it out of XML, since a new attribute would also need a declaration in the resources.

Take a cap of 400 and a parent spec of AT_MOST 250. Today the resulting spec is AT_MOST 400; with the option on it becomes AT_MOST 250, and with it off it stays AT_MOST 400. With a cap of 400 and a parent offering 600, both settings give AT_MOST 400.

The mode needs care. An UNSPECIFIED parent sets no limit and its size is often 0, so taking the minimum blindly would collapse the view; in that case the cap alone applies. An EXACTLY parent contributes its size, but the result stays AT_MOST, so short content still stays short as it does under the cap now. Without a cap the parent's spec passes through untouched, whatever the option says. Tests should pin the 250 and 600 cases with the option on and off, plus an UNSPECIFIED parent of size 0. The comment saying the parent's spec is unused has to change too.

@@ -24,6 +24,16 @@
      * onMeasure applies the value.
      */
     var maxHeight: Int = 0
+        set(value) {
+            field = value
+            this.requestLayout()
+        }
+    /**
+     * Whether a capped view must also stay within the height its parent offers. When false,
+     * maxHeight alone limits it. Has no effect while no cap is set. Setting it requests a new
+     * layout so that onMeasure applies the value.
+     */
+    var limitToParentHeight: Boolean = false
         set(value) {
             field = value
             this.requestLayout()
@@ -66,8 +76,16 @@
         // Cap the height at maxHeight when one is set
         val measureSpec: Int = if (maxHeight > 0) {
             // AT_MOST lets shorter content stay short: with a 400 px cap and 250 px of content,
-            // the view measures 250 px. The parent's own height spec is not used here.
-            View.MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            // the view measures 250 px. The parent's own height spec counts only when
+            // limitToParentHeight is set, and an UNSPECIFIED one carries no limit.
+            val parentLimits = limitToParentHeight
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val heightLimit = if (parentLimits) {
+                Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            } else {
+                maxHeight
+            }
+            View.MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
         } else {
             heightMeasureSpec
         }
